When a sender's name is already known and only the avatar is missing, the quick-reply banner can still be held back for up to three seconds. Show it after at most one second in that case, and keep the full wait when the name is missing.

The remote lookup runs when `displayName == null || avatarUrl == null`, and both cases share the same `withTimeoutOrNull(3_000L)`. The two gaps are not equally serious, though. A banner needs a name, while it can go out without a picture. The delay also has a cost of its own: after the lookup the call is dropped if a newer call superseded it, the account changed or the app left the foreground, so each extra second of waiting makes it likelier that a message whose sender is already known never appears.

I choose the cap from `displayName` just before the lookup starts. Skipping the lookup for a missing avatar would be faster still, but then a sender without a cached picture would never get one from here, even on a fast connection. Lowering the single cap for everyone would hurt the nameless case, where the lookup is the last chance to show anything. Two named constants keep the two waits next to each other, and the header comment has to describe both.

Take a sender with the cached name "Anna", no avatar, and a server that answers after two seconds. Today the banner waits those two seconds and can carry the avatar; with the new cap the lookup ends after one second and the banner goes out without it. If the server never answers, the wait drops from 3000 to 1000 milliseconds. When `displayName` is null, the cap stays at 3000 whether or not an avatar is cached. With both values cached, no lookup runs at all.

The price is that an avatar arriving between one and three seconds is no longer used for that banner. Anything else fed by the lookup result probably misses that late answer too, which I accept because a later message can try again. A test with virtual time should pin down three cases: name known with a silent repository ends the lookup at one second, name missing still waits three, and an avatar that arrives within the first second is still used.

@@ -1,6 +1,7 @@
 /*
  * Posts an in-app quick-reply banner event for an incoming private message. The sender's name and
- * avatar come from local caches first, then from a remote profile lookup capped at three seconds.
+ * avatar come from local caches first, then from a remote profile lookup. The lookup is capped at
+ * three seconds when the name is missing, and at one second when only the avatar is missing.
  * After the lookup, the call is dropped if a newer call superseded it, the account changed, the
  * app left the foreground, or that sender's chat is already open. A tracker then decides whether
  * the message may still be shown.
@@ -24,6 +25,12 @@
 import live.vopa.base.utils.AppConfig
 import live.vopa.base.utils.RongHostedProfileExtCache
 import live.vopa.news.provider.ConversationUserInfoResolver
+
+// Longest wait for the remote profile while the sender's name is still unknown.
+private const val QUICK_REPLY_NAME_LOOKUP_TIMEOUT_MS = 3_000L
+
+// Longest wait for the remote profile when the name is known and only the avatar is missing.
+private const val QUICK_REPLY_AVATAR_LOOKUP_TIMEOUT_MS = 1_000L
 
 internal suspend fun IMManager.postPrivateChatQuickReply(senderId: String, messageUserInfo: UserInfo?, message: Message, content: String) {
     // Each call takes a fresh number from the shared counter, so only the newest call passes the
@@ -49,10 +56,17 @@
 
     if (displayName == null || avatarUrl == null) {
         val targetUserId = senderId.removePrefix("user_")
+        // The banner cannot be posted without a name, so a missing name is worth the full wait. It
+        // can be posted without an avatar, so a missing avatar holds it back only briefly.
+        val lookupTimeoutMs = if (displayName == null) {
+            QUICK_REPLY_NAME_LOOKUP_TIMEOUT_MS
+        } else {
+            QUICK_REPLY_AVATAR_LOOKUP_TIMEOUT_MS
+        }
         val remoteProfile = try {
             // Waits for the first success or error state. A timeout, an error state or a thrown
             // exception all leave remoteProfile null.
-            withTimeoutOrNull(3_000L) {
+            withTimeoutOrNull(lookupTimeoutMs) {
                 withContext(Dispatchers.IO) {
                     quickReplyUserRepository.getSimpleUserInfoRyun(userId = targetUserId)
                         .first { it is State.Success<*> || it is State.Error }
